Some collection records arrive with a thumbnail name that breaks off at its dot, such as "_1503052305953_mini.", and getFa_MiniURL passes it on, so the picture probably fails to load. Such records should yield a usable image name whenever the record has one.

getFa_MiniURL returns its field as it stands, and the class comment promises the same for every getter. That is fine for a whole name, but a sample payload carries a thumbnail called "_1503052305953_mini." beside a full image called "_1503052305953_src.jpg". The thumbnail name has lost its file type, while the same record holds a complete name for the same picture. Any screen that loads the thumbnail probably asks for a file that does not exist.

I considered gluing the extension of Fa_URL onto the broken name. That invents a name, and I cannot be sure that a file called "_1503052305953_mini.jpg" was ever stored. Returning Fa_URL uses a name the record really supplies, at the cost of a larger download. I put this in the getter because it needs both fields: a setter would depend on which of the two is filled first, and would also lose the received value. The field therefore keeps exactly what was stored.

With the sample pair, the getter gives "_1503052305953_mini." today and will give "_1503052305953_src.jpg". With "_15035702311130_mini.jpg" it gives that same name before and after, whatever Fa_URL holds. A null or empty thumbnail also comes back unchanged, since it may simply mean that there is no picture. If Fa_URL is null, empty or itself ends in a dot, there is nothing better to offer, so the broken name is returned as before.

A test should pin down the sample pair, a complete thumbnail, a null thumbnail, and a broken thumbnail with each unusable kind of Fa_URL, calling the setters in both orders. Two things still have to be checked: whether any code writes the bean out through its getters, as it would then emit the substituted name, and whether Fa_URL ever names something other than an image. The class comment also has to admit this one exception, because its claim that no method derives anything stops being true.

@@ -1,7 +1,8 @@
 /*
  * Holds one collection record as a serializable bean: the collected item's author and source, its
  * content and images, the owning user, and times and status. Each getter and setter returns or
- * stores its own field unchanged. No method validates, converts or derives anything, so any rule
+ * stores its own field unchanged, except getFa_MiniURL, which answers with Fa_URL when the
+ * thumbnail name breaks off at its dot. No setter validates, converts or derives anything, so any rule
  * about codes or ranges lives in the code that fills the bean. Field names mirror the keys in the
  * sample payloads of the block comment, underscores included, and only the last two fields are
  * absent from those samples.
@@ -194,7 +195,18 @@
 		Fa_UserType = fa_UserType;
 	}
 
+	/**
+	 * Some records carry a thumbnail name that breaks off at its dot, such as
+	 * "_1503052305953_mini." next to "_1503052305953_src.jpg". The full image is returned for
+	 * those, provided its own name is complete; the stored field is left as received.
+	 */
 	public String getFa_MiniURL() {
+		boolean miniBroken = Fa_MiniURL != null && Fa_MiniURL.endsWith(".");
+		boolean urlComplete = Fa_URL != null && Fa_URL.length() > 0
+				&& !Fa_URL.endsWith(".");
+		if (miniBroken && urlComplete) {
+			return Fa_URL;
+		}
 		return Fa_MiniURL;
 	}
 
